The online users list always shows every user passed in, and offline users appear as "last seen" rows mixed in with those who are online. Screens that only want to show who is online right now have no way to ask for that. The adapter should offer an option to list only online users, using the same online rule the rows already use. It should be off by default so existing screens keep showing everyone.

Today `restart` stores the caller's list directly in `objects`, and `getCount` and `getItem` read from it. Whether a user counts as online is decided only inside `getView`. There, `items.time` is compared against `TimeMethods.getTime(-1)`: a time at or below that threshold gives the "last seen" text in black, and a newer one gives the online text in green. So the adapter knows who is online, but only uses that knowledge for the status text and its colour. A caller that wants only online users must filter the list itself and repeat the threshold rule. The screen that builds this adapter passes its menu list straight to `restart`, so nothing is filtered there.

I want a boolean option, off by default, and a public setter for it. `restart` keeps the full list the caller gave in a separate field. It then fills `objects` either with that same list or with a new `ArrayList` holding only the items whose `time` is strictly greater than `TimeMethods.getTime(-1)`. That is exactly the inverse of the `<=` test in `getView`, so the rows that survive the filter always render as online at the moment they are filtered. Turning the option on or off re-runs `restart` on the stored full list, so callers do not have to pass the list again.

I could instead skip offline rows inside `getView`, but an adapter cannot drop a row there. `getCount` would still count offline users, and the divider rule `getCount() - 1 > position` would then be wrong. Filtering once, when the list is set, keeps `getCount`, `getItem` and the divider logic consistent without touching them.

Take a list of two users, one whose time is newer than the threshold and one whose time equals it. Under the present lines, `getCount` is 2. The first row shows online with a divider, and the second shows "last seen" with no divider. With the option on, `getCount` is 1 and only the online user appears. Since `getCount() - 1 > 0` is false, that single row hides its divider, as a last row should. With the option off, the result is identical to today because `objects` is the caller's own list object, just as before.

There are some edge cases. A null list still leaves `objects` null, as it does now, so the filtered branch is guarded on null. Calling the setter before any `restart` only records the flag. The filter is a snapshot taken at `restart` time. A user who goes quiet afterwards stays listed and shows "last seen" until the next `restart` or setter call, which matches how the list is refreshed today. The change needs a `java.util.ArrayList` import. A test should pin down that items exactly at the threshold are excluded with the option on, that they are kept with it off, and that toggling it back off restores the full count without another `restart`.

@@ -22,6 +22,7 @@
 import com.telmedex.utilityfunction.TimeMethods;
 import com.telmedex.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomeOnline extends ArrayAdapter<OnlineItems> {
@@ -41,8 +42,36 @@
         this.context = context;
     }
 
+    /**
+     * The full list last passed to restart; objects holds the rows actually shown.
+     */
+    private List<OnlineItems> allObjects;
+    private boolean onlineOnly = false;
+
+    /**
+     * When true, only users whose time is newer than TimeMethods.getTime(-1) are listed.
+     * The filter is applied when the list is set, and again whenever this option changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        if (allObjects != null) {
+            restart(allObjects);
+        }
+    }
+
     public void restart(List<OnlineItems> object) {
-        this.objects = object;
+        this.allObjects = object;
+        if (onlineOnly && object != null) {
+            List<OnlineItems> filtered = new ArrayList<OnlineItems>();
+            for (OnlineItems item : object) {
+                if (item.time > TimeMethods.getTime(-1)) {
+                    filtered.add(item);
+                }
+            }
+            this.objects = filtered;
+        } else {
+            this.objects = object;
+        }
         this.notifyDataSetChanged();
     }
 
